The account panel shows the user's ID only as plain text, so someone asked for it, for example by customer support, has to read it off the screen and retype it, which invites mistakes. Pressing and holding the ID line should copy the bare ID, without the "ID：" label, to the clipboard, with brief on-screen confirmation. The displayed text should stay exactly as it is.

Today `initView` builds the ID line by concatenating the fixed label "ID：" with `userContext.getAccount()` and setting that on `idView`. Nothing else is attached to the view, so the ID is display-only. The ID is the one value on this panel a user is likely to have to pass on elsewhere, such as to support or a form. Unlike the display name, it is usually an opaque string that is easy to mistype. The gap is simply that there is no way to take the value off the screen.

I will attach a long-click listener to `idView` that places the account value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and then shows a short `Toast`. A long press fits better than a plain tap. A tap on a text line is not an expected action and is easy to trigger by accident, while press-and-hold is the common platform gesture for copying text. I considered making the view text-selectable, but that lets the user select the "ID：" label as well. Copying only the raw account value gives the receiving side exactly the ID. The toast reuses the "ID：" prefix plus the value, because this fragment already writes the "ID：" label as a literal rather than a string resource and I don't want to add a new one just for a confirmation message.

To honour the class comment that every value is read once when `initView` runs, I read the account a single time into a final local and use it for both the displayed text and the listener. I wrap it in `String.valueOf` because `getAccount()` probably returns a String but might not. The result is identical to what the concatenation produces today, including "null" for a null account, so the visible label does not change. If the value is empty, the listener returns false, so nothing is copied and the press is not consumed. If the clipboard service is somehow unavailable, it also returns false rather than crashing. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For an account "A12345", the line reads "ID：A12345" both now and afterwards. Today a long press does nothing. With the listener, the clipboard holds "A12345" and a toast shows "ID：A12345". For an empty account, the line reads "ID：" in both cases, and the long press still does nothing because the listener returns false.

A test should pin down that the displayed text is unchanged. It should also check that a long press puts exactly the bare account string on the primary clip, not the labelled text, and that an empty account leaves the clipboard untouched. Callers that open this screen through `replaceFragment(AccountInfoFragment.class)` are unaffected, since the fragment's layout and public surface stay the same.

@@ -6,10 +6,14 @@
  */
 package app.accountinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiClient;
 
@@ -84,7 +88,24 @@
 
         //ID
         TextView idView = v.findViewById(R.id.textview_id);
-        idView.setText("ID：" + userContext.getAccount());
+        final String account = String.valueOf(userContext.getAccount());
+        idView.setText("ID：" + account);
+        // A long press copies the bare account ID, without the "ID：" label, to the clipboard.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (account.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", account));
+                Toast.makeText(view.getContext(), "ID：" + account, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //綁定
         Button bindButton = v.findViewById(R.id.button_bind);
